The text zoom sheet can only be operated through its on-screen buttons. Someone with a hardware keyboard or a mouse has to aim at a small button for every step, although a browser is normally zoomed with plus, minus, 0 and Ctrl plus the wheel.

While the sheet is open, plus and minus should step the zoom, 0 should reset it, and the wheel should step it while Ctrl is held. Holding plus or minus should keep stepping and simply stop at the last level. None of this should change the zoom while it follows the system text zoom.

The sheet draws a zoom widget, hands itself to the binding as the presenter, and lets the widget call the presenter's methods. That is the only input path I can see set up in onCreateView: the binding gets its presenter and the root is returned as it is. Nothing there asks for key events or wheel events, so a plus key or a Ctrl+wheel turn over the open sheet never becomes a zoom step. On a tablet or a desktop-style device with a keyboard, this is the input people try first.

The actions themselves are already right for this. zoomOut takes the next lower entry of ZoomLevels.levels, applies it through WebViewZoom.setTextZoom and then posts the zoom read back from the WebView. According to the file comment, every presenter action works in that order, so zoomIn is the counterpart. New input should therefore end in these same methods, so that the widget's displayed value stays correct without any extra work. Setting the zoom directly from a key handler would duplicate that order, and the two copies could drift apart.

For keys I choose the dialog's OnKeyListener, set in an onCreateDialog override. A listener on the root view only fires when the root itself has focus, and with a keyboard in use the focus usually sits on one of the buttons. The dialog's listener gets the event before the view hierarchy does, so focus does not matter. The hosting activity is no alternative, because the dialog has its own window and receives the key events itself. Both PhoneCustomTabsActivity and PhoneBrowserActivity build the sheet from a tab and show it with the existing tag, and neither needs to know about the new input.

For the wheel the root view is the right place. A scroll event is a pointer event that goes to the view under the pointer and then up through its parents when the children do not handle it. A generic motion listener on the binding's root thus covers the whole widget. A turn outside the widget does not reach it, which is what I want, since the pointer is then over something else.

The ends of the level list need care. A button is pressed once at a time, but a held key repeats and a wheel can keep turning. The higher and lower calls look like those of a NavigableSet, which return null when no further element exists, and zoomOut passes that result straight to WebViewZoom.setTextZoom. What setTextZoom does with null still has to be checked, and I do not want a held key to depend on the answer. So stepZoom looks first and returns when there is no next level. I leave zoomOut itself alone, so that a button press behaves exactly as before.

Suppose the levels around the current zoom are 100, 110 and 125, with 125 the highest, and the WebView is at 110. Today, pressing plus leaves it at 110. With the new handler, the first key-down event finds 125 above 110 and calls zoomIn, which moves the WebView to 125. The next repeat finds nothing above 125, so stepZoom returns and the zoom stays there. The key is still reported as handled.

The keys need a little thought as well. On many layouts plus is the shifted equals key and arrives as KEYCODE_EQUALS, so I accept that code next to KEYCODE_PLUS and the numpad's add key. I do not require Ctrl for keys, because the sheet is a zoom control and probably has no text field that would want these characters. Only ACTION_DOWN acts, but the matching ACTION_UP is consumed too, so no view receives half a key press. Resetting repeatedly is pointless, so 0 acts only when repeatCount is 0. Every other key returns false, which keeps Back, Enter and focus movement as they are.

The wheel has its own trap. AXIS_VSCROLL is 1 or -1 for one notch of an ordinary wheel, but fine-grained wheels report fractions. Stepping on every event would race through the levels, and rounding each event would lose slow turns altogether. I keep the remainder in pendingScroll and step only for whole notches. Two events of 0.5 with Ctrl held currently do nothing; with the new handler the first leaves 0.5 pending, and the second brings the sum to 1, causes one step up and leaves 0.

A remainder should not survive into an unrelated gesture, so a scroll without Ctrl clears it and is passed on for ordinary scrolling. Hover events also arrive at a generic motion listener, and a mouse easily moves slightly while its wheel turns. They are therefore rejected before the remainder is touched, since otherwise a tiny movement between two half notches would discard the first one. A single event of 3 gives three steps. Each step reads the zoom from the WebView again, and postValue delivers only the last value if several are posted before the main thread gets to them.

While the zoom follows the system text zoom, the widget is told so through setLocked, and it probably disables its step buttons. The keyboard must not be a way around that state. Both handlers check followSystemTextZoom.value and return false when it is true, so the zoom is untouched and the event goes on to whoever else wants it. I use the LiveData rather than the preference because it is the same value that the widget shows.

A tab that has lost its WebView is not treated specially. requireWebView fails with IllegalStateException for every action, and stepZoom goes through the same lookup, so the new input fails the same way the buttons do. Hiding that for keys alone would make the two paths inconsistent.

Tests should pin down that plus and equals move one level up, minus one level down, and that a repeated 0 resets only once. They should also hold plus at the highest level and minus at the lowest and expect the zoom to stay put. For the wheel, the cases worth having are two half notches with a hover event between them, a turn without Ctrl, and a turn while the system zoom is followed. An unrelated key must still come back unhandled.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lets the user step a tab's WebView text zoom up or down, reset it, or toggle
- * following the system text zoom. The zoom widget binding observes two LiveData values, textZoom
+ * following the system text zoom. Plus and minus on a hardware keyboard, or the mouse wheel with
+ * Ctrl held, step the zoom too, and 0 resets it, except while the system text zoom is followed.
+ * The zoom widget binding observes two LiveData values, textZoom
  * and followSystemTextZoom. Each presenter action changes the WebView first, then posts the
  * WebView's resulting zoom, so the widget shows the value that was actually applied. The tab must
  * be a WebViewTab, because field initialization casts it, and any other value, null included,
@@ -8,8 +10,11 @@
  */
 package ui.textzoom
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -23,12 +28,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import zoom.ZoomLevels
 import zoom.ZoomWidgetPresenter
+import kotlin.math.abs
 
 class TextZoomBottomSheet(private val tab: BrowserView?) : BottomSheetDialogFragment(), ZoomWidgetPresenter {
 
    private var binding: ZoomWidgetBinding? = null
    private val followSystemTextZoom =
       MutableLiveData(PreferenceSetting.FollowSystemTextZoomSetting.value)
+
+   /**
+    * Wheel movement that does not add up to a whole notch yet.
+    */
+   private var pendingScroll = 0f
 
    /**
     * Looks the WebView up again on every call, so an action fails with IllegalStateException once
@@ -66,6 +77,28 @@
    }
 
    /**
+    * Steps for key and wheel input, which can carry on past either end of ZoomLevels.levels. Does
+    * nothing when there is no further level in that direction.
+    */
+   private fun stepZoom(up: Boolean) {
+      val current = requireWebView().settings.textZoom
+      val next = if (up) ZoomLevels.levels.higher(current) else ZoomLevels.levels.lower(current)
+      if (next == null) return
+
+      if (up) zoomIn() else zoomOut()
+   }
+
+   /**
+    * The dialog's listener gets key events before the views do, so the zoom keys work whichever
+    * button has focus.
+    */
+   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      val dialog = super.onCreateDialog(savedInstanceState)
+      dialog.setOnKeyListener { _, keyCode, event -> handleZoomKey(keyCode, event) }
+      return dialog
+   }
+
+   /**
     * With the fragment as lifecycle owner, the widget observes textZoom and followSystemTextZoom
     * while the fragment is started.
     */
@@ -75,6 +108,7 @@
       binding?.setZoomLevel(textZoom)
       binding?.setLocked(followSystemTextZoom)
       binding?.setPresenter(this)
+      binding?.root?.setOnGenericMotionListener { _, event -> handleZoomScroll(event) }
       return binding!!.root
    }
 
@@ -103,6 +137,45 @@
       textZoom.postValue(requireWebView().settings.textZoom)
    }
 
+   /**
+    * Equals counts as plus, because many layouts have plus on the shifted equals key.
+    */
+   private fun handleZoomKey(keyCode: Int, event: KeyEvent): Boolean {
+      if (followSystemTextZoom.value == true) return false
+
+      val pressed = event.action == KeyEvent.ACTION_DOWN
+      when (keyCode) {
+         KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_NUMPAD_ADD ->
+            if (pressed) stepZoom(true)
+         KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_NUMPAD_SUBTRACT ->
+            if (pressed) stepZoom(false)
+         KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 ->
+            if (pressed && event.repeatCount == 0) resetZoom()
+         else -> return false
+      }
+      return true
+   }
+
+   /**
+    * Steps once per whole wheel notch while Ctrl is held. Hover events arrive here as well and
+    * must leave pendingScroll alone.
+    */
+   private fun handleZoomScroll(event: MotionEvent): Boolean {
+      if (event.action != MotionEvent.ACTION_SCROLL) return false
+
+      val ctrlHeld = (event.metaState and KeyEvent.META_CTRL_ON) != 0
+      if (!ctrlHeld || followSystemTextZoom.value == true) {
+         pendingScroll = 0f
+         return false
+      }
+
+      pendingScroll += event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+      val notches = pendingScroll.toInt()
+      pendingScroll -= notches
+      repeat(abs(notches)) { stepZoom(notches > 0) }
+      return true
+   }
+
    companion object {
       @JvmField
       val tag = LogTagBuilder.tagFor("WebTextZoomBottomSheet")
